When several products are looked up together for one customer, findByProductsCustomer folds their entitlements into one result, and disagreement between them is lost. An MI status of false can mean that every product has it off or that the products differ. The usage collection level is simply that of the first entitlement, even when others have another level. A caller of the combined result should be able to ask, for each of these two settings, whether the products differ, counting products that fall back to the default entitlement. The MI status and level returned today must stay the same.

findByProductsCustomer takes the first entitlement as its result and walks the rest. As soon as one has a different MI status, it sets the result's status to false and leaves the loop. Afterwards, if the DAO says a default entitlement is required, the status is set to false again. The usage collection level is never compared, so the result carries whatever the first entitlement had. Both are reasonable single values to return, but they hide whether the value holds for every product or only stands in for a disagreement.

Two inputs show the ambiguity. With MI statuses true, true, false the result says false, and with false, false, false it also says false. With levels 0 and 2 the result says 0, exactly as it does for 0 and 0. The trace text in the scan talks about setting ProductMonitorEnabled to null, which suggests that an undecided state is what the code has in mind, yet a plain boolean cannot carry it. Anyone presenting these settings for a group of products needs that third state to avoid showing a value that is wrong for some of them.

I keep the returned values and put two booleans beside them on the BO, each with a getter. Turning isMIStatus into a Boolean that may be null would match the trace text, but it would change a public signature and risk a null unboxing in existing callers. Using a special number for a mixed level is worse, because the level has a setter and the BO can be saved, so an invented level could end up in storage. The flags belong on the BO rather than on the VO, since they describe one lookup and not a stored entitlement.

The early break has to go. If the first difference in MI status ended the loop, a level difference further along would be missed. For example, pairs of status and level true/0, false/0, true/2 differ in status at the second entry and in level only at the third. Going on is safe for the status: once the mixed flag is set, the status comparison is skipped, so the result stays false and the trace message still appears at most once. With these three the new code returns false and 0 as before, and both questions answer true.

The default merge needs its own care. I take checkDefaultEntitlementRequired to mean that at least one of the products has no entitlement of its own, which is probably right given its name and the merge that follows. That merge forces false, so it introduces a difference exactly when the status was still true beforehand, and the flag has to be decided before the value is overwritten. For statuses true, true with the default required, the result is false today and remains false, but it is now marked as mixed. For the level I compare with a freshly built EntitlementVO, the same object the method already uses as its default entitlement.

The empty list is the trap here. When nothing is found, a default VO is added and becomes the result, so all products share the default and nothing differs. The level comparison handles this by itself, because one fresh VO is compared with another. For the status I do not want to depend on what a fresh VO starts with, so I remember whether the list had entries before the default was added and only then let the default merge mark a mix.

The flags must not outlive the entitlement they describe. load replaces the held VO, so a BO that came from the combined lookup and is then loaded with a single oid would otherwise keep stale answers; it clears both once the load has succeeded. The setters leave them alone, because the flags report what the lookup found. BOs made by the constructor start with both false, which covers the callers that look up one product at a time and build a new EntitlementBO before saving.

Tests should pin down statuses true, true, false as mixed and all false as not mixed, with false returned in each case. They should also cover levels 0 and 2 reporting 0 and mixed, and the three-entry case where the level differs only after the status does. The remaining cases are a required default over all-true entitlements, an empty lookup that reports no mix for either setting, and a load that clears a previous mix.

@@ -35,6 +35,13 @@
 	 * the finders replace it.
 	 */
 	private EntitlementDAO.EntitlementVO vo = null;
+
+	/**
+	 * Set by findByProductsCustomer when the entitlements it merged do not agree on the setting.
+	 * They describe that lookup only and are never stored.
+	 */
+	private boolean miStatusMixed = false;
+	private boolean usageCollectionLevelMixed = false;
 
 	/**
 	 * 
@@ -88,6 +95,9 @@
 	public void load(long oid) throws SlmException {
 		vo = (EntitlementDAO.EntitlementVO) DAOFactory
 				.getEntitlementDAO().load(oid);
+		// a single entitlement has nothing to disagree with
+		miStatusMixed = false;
+		usageCollectionLevelMixed = false;
 	}
 
 	public static EntitlementBO findByProductsCustomer(long[] swPrdOid, long con)
@@ -108,6 +118,7 @@
 		EntitlementDAO.EntitlementVO entitlement = null;
 
 		List list = EntitlementDAO.retrieveEntitlements(swPrdOid, con, level);
+		boolean found = list.size() > 0;
 		// With no entitlement found, a fresh default VO stands in, which needs the DAO's list to
 		// accept additions.
 		if (list.size() == 0) {
@@ -121,22 +132,35 @@
 		bo.vo = entitlement;
 		bo.vo.setActive(entitlement.isActive());
 
-		// scan the remaining entitlements for a different MiStatus
+		// scan the remaining entitlements for a different MiStatus or usage collection level
 		while (i.hasNext()) {
 			entitlement = (EntitlementDAO.EntitlementVO) i.next();
-			// Any later entitlement whose MI status differs from the result's sets it to false and
-			// ends the scan. Example: true, true, false gives false; all true stays true.
-			if (bo.isMIStatus() != entitlement.isMiStatus()) {
+			// The first later entitlement whose MI status differs from the result's sets it to
+			// false. Example: true, true, false gives false; all true stays true.
+			if (!bo.miStatusMixed && bo.isMIStatus() != entitlement.isMiStatus()) {
 				// An entitlement was found with a different MiStatus.
 				// Set the result entitlement's MiStatus to false
 				bo.setMIStatus(false);
+				bo.miStatusMixed = true;
 				trace.trace("setting ProductMonitorEnabled to null");
-				break;
+			}
+			// The result keeps the first entitlement's level, a different one is only noted.
+			if (bo.getUsageCollectionLevel() != entitlement.getUsageCollectionLevel()) {
+				bo.usageCollectionLevelMixed = true;
 			}
 		}
 		// merge with the default entitlement if it is required
 		if (EntitlementDAO
 				.checkDefaultEntitlementRequired(swPrdOid, con, level)) {
+			// The default counts as MI status false. If nothing was found, the result is itself
+			// the default and there is no difference to note.
+			if (found && bo.isMIStatus()) {
+				bo.miStatusMixed = true;
+			}
+			EntitlementDAO.EntitlementVO defaultEnt = new EntitlementDAO.EntitlementVO();
+			if (bo.getUsageCollectionLevel() != defaultEnt.getUsageCollectionLevel()) {
+				bo.usageCollectionLevelMixed = true;
+			}
 			bo.vo.setMiStatus(false);
 			trace.trace("merge with default");
 		}
@@ -231,6 +255,22 @@
 		vo.setMiStatus(mIStatus);
 	}
 
+	/**
+	 * Tells whether the products merged by findByProductsCustomer differ in MI status. If so,
+	 * isMIStatus returned false for the merged result.
+	 */
+	public boolean isMIStatusMixed() {
+		return miStatusMixed;
+	}
+
+	/**
+	 * Tells whether the products merged by findByProductsCustomer differ in usage collection
+	 * level. If so, the merged result has the level of the first entitlement only.
+	 */
+	public boolean isUsageCollectionLevelMixed() {
+		return usageCollectionLevelMixed;
+	}
+
 	public int getUsageCollectionLevel() {
 		return vo.getUsageCollectionLevel();
 	}
